An active trip can finish in more ways than its code handles. A normal trip end stores the trip-end location when location permission is granted. Going off duty in the middle of a trip leaves for the boot state without storing it, so that trip has no end point. Logging out during a trip only clears the log-in flag, and the state stays in an active trip for a user who is no longer logged in.

Every way a trip finishes should close it the same way. That means the same location handling and one log line giving the reason and duration. The rules for choosing the next state should not change.

Today this state has two exits. onTripEnded checks PermissionsManager.INSTANCE.isLocationPermissionGranted(). If permission is granted, it stores getSharedLocationManagerBestLastKnownLocation() through setTripEndLocation and then uses the "registered" setting to choose ready-to-drive or boot. Without permission it returns boot and stores nothing. onOffDuty logs "Off duty button pressed", clears the on-duty flag and returns getBootStateInstance() straight away. It never looks at the location, so a trip cut short by going off duty ends with no end location, while a natural trip end gets one.

onLogOut logs "Logged Out", calls setLogIn(false) and returns this. The user is now logged out, but the life cycle stays in the active-trip state. Going off duty already counts as a reason to leave a trip, so keeping a logged-out user in a trip is inconsistent. Logout should leave the trip the same way going off duty does.

The real problem is that the "trip is over" logic lives inside onTripEnded and nowhere else. Each exit handler decides for itself what happens to the trip. I want one closing path that every exit goes through, with the reason passed in. The state is a single instance that the lifecycle service keeps as a field (it creates it once with new ActiveTripState()), so private members on it are enough. Nothing outside the class needs a new name.

I model the reason as a small private enum: trip ended, off duty, logged out. Each value carries a short description for the log. The enum is private, so no other file can come to depend on it. A String parameter would also work, but the next-state rule has to branch on whether this is a natural trip end. Comparing enum constants keeps that check exact and makes it impossible to pass a reason that does not exist.

The closing path has three parts, and I give each its own helper. The first records the trip-end location only when location permission is granted and returns whether it did. This helper now carries the @SuppressLint("MissingPermission") annotation that sat on onTripEnded, because the location read now happens here. The second picks the next state. It returns ready-to-drive only for a natural trip end with the location recorded and "registered" true, and boot in every other case. The third ties them together: it records the location, writes one log line and returns the chosen state.

I check carefully that onTripEnded behaves as before. Under the old code, with permission granted and "registered" true, the location is stored and ready-to-drive is returned. Under the new code the reason is TRIP_ENDED and endLocationRecorded is true, the condition reads "registered" as true, and ready-to-drive comes back after the same store. With permission denied, the old code returns boot without storing or reading "registered". The new code also skips the store, returns false, and the && chain stops before "registered" is read, so boot comes back with no setting read. The only addition is the new log line.

Off duty changes where it should. Suppose permission is granted. Today the user is marked off duty, nothing is stored, and boot is returned. With the shared path the flag is still cleared first and the same "Off duty button pressed" line is still sent. Then the best last known location is stored as the trip-end location, and boot is returned, because the next-state rule only lets TRIP_ENDED reach ready-to-drive. Without permission, off duty behaves exactly as before apart from the added close log.

Logout is the visible change in behaviour. Today it returns this, and after the change it returns the boot state, after the existing "Logged Out" log and setLogIn(false). That matches how off duty leaves, and boot is where a logged-out user probably belongs. The boot state's own entry logic probably checks the log-in flag that has just been cleared, so I leave any further decision to it and add nothing here.

For the close log I want the reason, whether the end location was stored, and how long the trip lasted. I keep a millisecond timestamp field and set it from System.currentTimeMillis() right after the base-class entry work in enterStateFrom. Closing then reports the elapsed time in seconds. The log uses level 800, like the other important transitions in this class. The existing per-event log texts stay exactly as they are, and the close line is extra. For example, going off duty three minutes into a trip with permission granted logs "Trip closed (off duty) after 180s, end location recorded".

There are some edge cases. The timestamp starts at zero, so a close before any entry would report a huge duration. Handlers are probably only called on the current state after enterStateFrom has run, so this should not happen. If it did, only the log text would be affected. A wall-clock change during a trip can also skew or even negate the duration, and again only the log is affected. The location read can return null. setTripEndLocation received that value unchanged before and still does, and "recorded" in the log means only that permission allowed the read.

The order inside each exit matters. onOffDuty clears the on-duty flag before closing, and onLogOut clears the log-in flag before closing, so the flags are already settled when the next state is chosen. exitStateTo is untouched. It still clears the modules-configured flag and unregisters the distracted-events service. The lifecycle service presumably calls it once it receives the non-this state, and logout now triggers that too, which it did not before.

Several comments become false and need mending. The header says only onOffDuty and onTripEnded leave. The checkState note names the exits. The onOffDuty note says only that the flag is cleared before boot is returned. The onTripEnded note describes the permission check inline. onLogOut gains its own note explaining why it now leaves.

A test should pin down a few things. Logout now returns the boot instance and clears the log-in flag. Off duty with location permission granted calls setTripEndLocation and returns boot even when "registered" is true. A trip end without permission returns boot and never stores a location. A trip end with permission and "registered" true still returns ready-to-drive. A trip end with permission and "registered" false returns boot after storing the location.

@@ -4,9 +4,11 @@
  * activity updates, refreshes feature flags and registers the distracted-events service. When the
  * previous state is not ReadyToDriveState it also starts the landmark manager, the drive SDK and
  * the monitoring and power services. Each event handler returns the next state. Almost all of them
- * return this, after logging or updating flags on the shared LifeCycleSharedData. Only onOffDuty
- * and onTripEnded leave, and exitStateTo then clears the modules-configured flag and unregisters
- * the distracted-events service.
+ * return this, after logging or updating flags on the shared LifeCycleSharedData. Only onOffDuty,
+ * onLogOut and onTripEnded leave. All three close the trip through one path that stores the
+ * trip-end location when location permission is granted and logs the close reason and duration,
+ * and exitStateTo then clears the modules-configured flag and unregisters the distracted-events
+ * service.
  */
 package com.elrelia.mobile.asimov.be.services.lifeCycleStates;
 
@@ -37,6 +39,33 @@
 public class ActiveTripState extends LifeCycleState {
 
     /**
+     * The ways an active trip can be closed. Every exit from this state goes through closeTrip with
+     * one of these, so the trip-end location and the closing log are handled the same way whatever
+     * ended the trip.
+     */
+    private enum TripCloseReason {
+        TRIP_ENDED("trip ended"),
+        OFF_DUTY("off duty"),
+        LOGGED_OUT("logged out");
+
+        private final String m_description;
+
+        TripCloseReason(String description) {
+            m_description = description;
+        }
+
+        String getDescription() {
+            return m_description;
+        }
+    }
+
+    /**
+     * Wall-clock time at which this state was last entered. It is set at the start of
+     * enterStateFrom and read when the trip is closed, to report how long the trip lasted.
+     */
+    private long m_tripStartTimeMillis = 0;
+
+    /**
      * Configures and starts the drive SDK only when the "useDriveSDK" setting is true, and does
      * nothing otherwise. The builder chain selects the internal sensor provider, takes the vehicle
      * configuration from ModulesConfigurator, routes SDK log lines to Logger under the "DriveSdk"
@@ -146,8 +175,54 @@
     }
 
     /**
-     * Polling never causes a transition here. Leaving this state happens only through event
-     * handlers such as onOffDuty and onTripEnded.
+     * Stores the best last known location as the trip-end location, but only when location
+     * permission is granted. Returns whether the location was read and stored, so the caller can
+     * tell a recorded end from a skipped one.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean recordTripEndLocation(LifeCycleSharedData lifeCycleSharedData) {
+        if (!PermissionsManager.INSTANCE.isLocationPermissionGranted()) {
+            return false;
+        }
+        lifeCycleSharedData.setTripEndLocation(lifeCycleSharedData.getSharedLocationManagerBestLastKnownLocation());
+        return true;
+    }
+
+    /**
+     * Picks the state that follows a closed trip. Only a natural trip end can go to ready-to-drive,
+     * and only when the end location was recorded and the "registered" setting is true. Going off
+     * duty or logging out always returns to the boot state, as does a trip end without location
+     * permission.
+     */
+    private LifeCycleState selectStateAfterTrip(LifeCycleSharedData lifeCycleSharedData,
+                                                TripCloseReason reason,
+                                                boolean endLocationRecorded) {
+        if (reason == TripCloseReason.TRIP_ENDED
+                && endLocationRecorded
+                && Configurator.get().getBoolean("registered")) {
+            return lifeCycleSharedData.getReadyToDriveStateInstance();
+        }
+        return lifeCycleSharedData.getBootStateInstance();
+    }
+
+    /**
+     * The single trip-closing path. It records the trip-end location when permitted, logs the close
+     * reason with the trip duration and whether the end location was stored, and returns the next
+     * state. The "registered" setting is only read for a trip end with location permission.
+     */
+    private LifeCycleState closeTrip(LifeCycleSharedData lifeCycleSharedData, TripCloseReason reason) {
+        boolean endLocationRecorded = recordTripEndLocation(lifeCycleSharedData);
+        long tripDurationSeconds = (System.currentTimeMillis() - m_tripStartTimeMillis) / 1000;
+        sendLifeCycleLog(getStateName(),
+                "Trip closed (" + reason.getDescription() + ") after " + tripDurationSeconds
+                        + "s, end location " + (endLocationRecorded ? "recorded" : "not recorded"),
+                800);
+        return selectStateAfterTrip(lifeCycleSharedData, reason, endLocationRecorded);
+    }
+
+    /**
+     * Polling never causes a transition here. Leaving this state happens only through the event
+     * handlers onOffDuty, onLogOut and onTripEnded, which all close the trip the same way.
      */
     @Override
     public LifeCycleState checkState(LifeCycleSharedData lifeCycleSharedData) {
@@ -158,6 +233,9 @@
     public void enterStateFrom(LifeCycleState fromLifeCycleState, LifeCycleSharedData lifeCycleSharedData) {
         // Base-class entry work runs before any of this state's own start-up steps.
         super.enterStateFrom(fromLifeCycleState, lifeCycleSharedData);
+
+        // The trip is timed from here, so the duration reported on close covers the whole stay.
+        m_tripStartTimeMillis = System.currentTimeMillis();
 
         // For BLE users, the scan tied to the shared beacon scanning conditions is stopped first,
         // with false as the second argument. The wake-on-beacon scan is stopped separately at the
@@ -446,11 +524,16 @@
         return this;
     }
 
+    /**
+     * Logging out ends the trip: the log-in flag is cleared and the trip is then closed the same
+     * way as going off duty, so a logged-out user is not kept in an active trip. The next state is
+     * always the boot state.
+     */
     @Override
     public LifeCycleState onLogOut(LifeCycleSharedData lifeCycleSharedData) {
         sendLifeCycleLog(getStateName(), "Logged Out", 300);
         lifeCycleSharedData.setLogIn(false);
-        return this;
+        return closeTrip(lifeCycleSharedData, TripCloseReason.LOGGED_OUT);
     }
 
     @Override
@@ -465,13 +548,15 @@
     }
 
     /**
-     * The only duty-driven exit. The on-duty flag is cleared before the boot state is returned.
+     * The only duty-driven exit. The on-duty flag is cleared and the trip is then closed, so the
+     * trip-end location is stored when location permission is granted, as for a natural trip end.
+     * The next state is always the boot state.
      */
     @Override
     public LifeCycleState onOffDuty(LifeCycleSharedData lifeCycleSharedData) {
         sendLifeCycleLog(getStateName(), "Off duty button pressed", 800);
         lifeCycleSharedData.setInDuty(false);
-        return lifeCycleSharedData.getBootStateInstance();
+        return closeTrip(lifeCycleSharedData, TripCloseReason.OFF_DUTY);
     }
 
     @Override
@@ -537,25 +622,14 @@
     }
 
     /**
-     * The location read happens only inside the PermissionsManager check. Without location
+     * A natural trip end, closed through the shared trip-closing path. Without location
      * permission, the boot state is returned and no trip-end location is stored. With permission,
      * the best last known location is stored, then "registered" picks the next state: true gives
      * ready-to-drive and false gives boot.
      */
-    @SuppressLint("MissingPermission")
     @Override
     public LifeCycleState onTripEnded(LifeCycleSharedData lifeCycleSharedData) {
-        if (PermissionsManager.INSTANCE.isLocationPermissionGranted()) {
-            lifeCycleSharedData.setTripEndLocation(lifeCycleSharedData.getSharedLocationManagerBestLastKnownLocation());
-
-            if (Configurator.get().getBoolean("registered")) {
-                return lifeCycleSharedData.getReadyToDriveStateInstance();
-            } else {
-                return lifeCycleSharedData.getBootStateInstance();
-            }
-        } else {
-            return lifeCycleSharedData.getBootStateInstance();
-        }
+        return closeTrip(lifeCycleSharedData, TripCloseReason.TRIP_ENDED);
     }
 
     /**
